If one of the modules whose onAppCreate hook runs at startup declares that hook as an instance method, startup fails with a bare NullPointerException. That looks the same as a null dereference inside the hook. Startup should instead fail with a clear message naming the module class whose hook is not static.

Two modules get their onAppCreate hook at startup. In each case the code looks up the public onAppCreate(TiApplication) with getMethod and calls Method.invoke with a null receiver. The existing comment already notes the consequence: for an instance method, Method.invoke throws NullPointerException. The catch logs "Error invoking: <class>.onAppCreate()" and rethrows that NPE unchanged, because it is a RuntimeException. The trouble is that an NPE thrown inside a perfectly valid static onAppCreate also ends up as a plain NPE. It arrives wrapped in InvocationTargetException, and the catch unwraps it to its cause. So the exception that stops startup cannot tell "the hook has the wrong shape" apart from "the hook crashed".

The lookup already returns the Method, so its modifiers are available before the call. I check Modifier.isStatic on the result and throw an IllegalStateException whose message names the class. I prefer this to catching NullPointerException around invoke, because an NPE raised by the hook itself would then be misreported. It also keeps the existing fail-fast handling: the new exception is thrown inside the same try, so the catch still logs the "Error invoking" line and rethrows it unchanged as a RuntimeException. I leave the unchecked KrollModule casts alone. Tightening them would reject classes that work today, which is a separate question.

The check goes into both hook blocks, since they follow the same pattern, and Modifier needs an import. The comment about the null receiver becomes stale, so I rewrite it to describe the explicit rejection. Metadata registration still happens only after a hook returns, so a rejected hook still aborts before its entry is recorded.

Consider firebase.cloudmessaging.CloudMessagingModule declaring a public instance onAppCreate(TiApplication). Today startup dies with a NullPointerException from invoke. With the check, it dies with IllegalStateException("onAppCreate(TiApplication) must be static in firebase.cloudmessaging.CloudMessagingModule"). A public static hook behaves exactly as before. A test should pin both the message for a non-static hook and the fact that a static hook is still invoked with the application.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
@@ -163,8 +164,12 @@
 			// wraps.
 			Method onAppCreateMethod =
 				clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
-			// Passing null as the receiver requires onAppCreate to be static; for an instance
-			// method Method.invoke throws NullPointerException.
+			// Passing null as the receiver requires onAppCreate to be static; an instance method
+			// is rejected here with a message naming the class, rather than surfacing as a bare
+			// NullPointerException from Method.invoke.
+			if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+				throw new IllegalStateException("onAppCreate(TiApplication) must be static in " + clazz.getName());
+			}
 			onAppCreateMethod.invoke(null, new Object[] { this });
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "appcelerator.https.HttpsModule" + "." + "onAppCreate" + "()");
@@ -195,6 +200,9 @@
 				(Class<? extends KrollModule>) Class.forName("firebase.cloudmessaging.CloudMessagingModule");
 			Method onAppCreateMethod =
 				clazz.getMethod("onAppCreate", new Class<?>[] { TiApplication.class });
+			if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+				throw new IllegalStateException("onAppCreate(TiApplication) must be static in " + clazz.getName());
+			}
 			onAppCreateMethod.invoke(null, new Object[] { this });
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
